Weapons 9, 10 and 11 are full members of every weapon table: they have power levels, crit chances and reload times, and they are flagged automatic, so the player fires them on a short reload. Their shots never hit anything, though, because the aiming update has no branch for them. They should work as the automatic version of the spread weapons 3 to 5, hitting every target in a window around the nearest one with falling damage. The window widths should match the hand-fired row tier for tier, so weapon 9 behaves like 3, 10 like 4 and 11 like 5.

The aiming update switches on GameState.weapon. Weapons 0 to 2 and 6 to 8 go to autoFire, which hits the single nearest target. Weapons 3 to 5 go to autoFireAll, which ranks all qualifying targets by distance and hits every one whose distance is within a window of the nearest. Everything else falls into a default branch whose comment says weapon 9 and above fires nothing. Yet the static tables give weapons 9 to 11 power levels of 5, 7 and 10, crit chances of 5, 8 and 10, reload times of 5, and isAutomatic flags. The player code reads isAutomatic and reloadTimes for the current weapon, so a player holding weapon 10 fires quickly, but every one of those shots damages nothing.

The tables read as four rows of three: 0 to 2 single shot, 3 to 5 spread with long reloads of 29, 27 and 25, 6 to 8 automatic single shot with reload 5, and 9 to 11 automatic with reload 5 and higher power than 6 to 8. The missing piece is the automatic counterpart of the spread row, and autoFireAll is the routine that already does spread fire. So weapons 9 to 11 should route there.

Routing them there alone is not enough, because autoFireAll sizes its window from the weapon number directly. Both the mothership check and the final loop use (GameState.weapon - 3) * 10 + 40. That gives 40, 50 and 60 for weapons 3, 4 and 5, but 100, 110 and 120 for weapons 9, 10 and 11. Automatic spread fire would then sweep a window twice as wide as the hand-fired weapons, at five times the fire rate. The formula is really a tier inside the spread row, and it needs to name that tier instead of subtracting 3.

I am adding two small public static helpers next to setWeapon. spreadTier maps 3 to 5 onto 0 to 2, and 9 to 11 onto 0 to 2, and returns -1 for anything else. spreadWindow returns tier * 10 + 40 for spread weapons and 0 otherwise. They are static because the weapon tables they describe are static. The player code could probably use them later to tell spread weapons apart, but I am not changing that code now. Both window sites in autoFireAll call spreadWindow(GameState.weapon), so the widths are defined in one place. The third helper, isSpread, is a plain predicate on top of spreadTier for callers that only need yes or no.

I considered widening the formula inline, for example with a modulo by 3 of the weapon number. That works for 3 to 5 and 9 to 11, but it also gives a tier to 0 to 2 and 6 to 8, which have no spread window. It would also hide the row structure behind arithmetic. A named tier that returns -1 for non-spread weapons makes misuse visible. I also considered a per-weapon window table like the other static arrays. But the widths follow a rule, not tuned values, and a twelve-entry table full of zeros would be noise.

The kind 2 bonus needs a separate decision. fire adds spreadDamage[weapon - 3], which is 12, 20 or 30, when the weapon is 3 to 5, and the nearest-hit path in autoFire does the same. For 9 to 11 the switch in fire falls to its default branch, so kind 2 targets take plain power. I am keeping that on purpose. A flat bonus of up to 30 on every shot, with a reload of 5 instead of 25 to 29, would far outweigh the rest of the weapon. It also keeps spreadDamage indexed only by 3 to 5, so no index can go out of bounds. I am only extending the comment on fire to say that the automatic row gets no bonus.

Here is weapon 10 with targets at distances 20, 60 and 100. Today nothing is hit and the shot is not deactivated here. It probably keeps travelling until its own movement code retires it. With the new lines, autoFireAll ranks the three targets and pixelDist becomes 20. spreadWindow(10) is 50. The first target is hit for getPower(), which is 7 plus any crit, assuming setWeapon(10) set baseValue. The target at 60 is 40 away, which is under 50, so it is hit for 0.8 times that. The target at 100 is 80 away and is skipped. The old formula would have given a window of 110 and hit all three.

Weapon 4 shows nothing changes for the existing spread row. The old window is (4 - 3) * 10 + 40, which is 50. spreadWindow(4) takes tier 1 and also gives 50. Weapons 3 and 5 give 40 and 60 either way. The mothership comparison mshipDist - ranked[0][1] < window uses the same number as before for these weapons.

The mothership logic inside autoFireAll needs no change beyond the window. When the player touches the mothership it takes getPower() and the window centres on zero distance. When it is strictly nearer than the closest slot target it takes full damage and slot targets start at 0.8. When it is farther but within the window it takes a hit as well. For 9 to 11 this now works with the tier-based width. One existing quirk remains: with no qualifying slot targets, the branch compares ranked[0][1], which is still the initial -1, against mshipDist. That always passes when mshipDist is positive. It behaves the same for the new weapons and is not part of this feature.

The non-spread weapons need no fix. 0 to 2 and 6 to 8 never reach autoFireAll, so spreadWindow returning 0 for them is never used by this class. Weapon numbers above 11 still fall to the default branch and fire nothing. I am rewording that comment to say any other weapon fires nothing, since 9 is no longer the boundary. setWeapon would already throw for such numbers when it indexes powerLevels.

One thing I am keeping as it is: update chooses the mode from GameState.weapon, while getPower and rollCritical use the instance's weapon field. For the new row this means a shot created under weapon 9 takes weapon 9's power and crit chance as long as setWeapon was called with the same number. That is the same arrangement the existing rows rely on. The LaserShot path reads powerLevels and critChances by GameState.weapon directly and is unaffected.

The comments need updating. The class comment should say which rows fire single shots and which spread. The static block comment on isAutomatic can name the two automatic rows. The comment on autoFireAll should say that its window width comes from the spread tier, not from the raw weapon number.

A test should pin spreadTier and spreadWindow across all twelve weapons plus one out-of-range value. It should expect tiers 0, 1, 2 and windows 40, 50, 60 for both 3 to 5 and 9 to 11, and -1 and 0 elsewhere. It should also run update with GameState.weapon at 10 against a few placed spawn slots and check that hits land inside the 50-unit window with the 0.8 falloff. Running the same setup at weapon 4 should give the same hit set as before. A kind 2 target under weapon 11 should take plain power with no spreadDamage bonus.

@@ -5,7 +5,8 @@
 
 /**
  * Each update aims at targets in world.spawnSlots. GameState.weapon picks single-target or
- * spread fire.
+ * spread fire: weapons 0 to 2 and the automatic 6 to 8 hit one target, while weapons 3 to 5 and
+ * the automatic 9 to 11 hit every target inside the spread window.
  */
 public abstract class AutoAimer extends oms.GameEngine.Sprite
 {
@@ -29,7 +30,7 @@
 
     static {
         // Twelve entries, one per weapon, like the other weapon tables. Only weapons 6 to 11 are
-        // flagged.
+        // flagged: 6 to 8 are the automatic single-target row and 9 to 11 the automatic spread row.
         isAutomatic = new boolean[12];
         isAutomatic[6]  = true;
         isAutomatic[7]  = true;
@@ -61,7 +62,8 @@
 
     /**
      * Kind 2 with weapon 3 to 5 adds spreadDamage[weapon - 3]. For example, weapon 4 and
-     * power 8 give 28. Kinds above 2 fire nothing.
+     * power 8 give 28. The automatic spread weapons 9 to 11 get no such bonus and hit kind 2
+     * with power alone. Kinds above 2 fire nothing.
      */
     private void fire(int slot, int kind, float power) {
         switch (kind) {
@@ -180,6 +182,8 @@
 
     /**
      * Hits every target near the closest one. Each further hit gets 0.8 times the previous damage.
+     * The window width comes from spreadWindow, so weapons 3 to 5 and 9 to 11 share widths tier
+     * for tier.
      */
     private void autoFireAll(int targetSide) {
         int[][] ranked = new int[15][];
@@ -252,7 +256,7 @@
                             world.spawner.mothership.hitByBullet(baseDamage);
                             pixelDist = mshipDist;
                             baseDamage *= 0.8f;
-                        } else if (mshipDist - ranked[0][1] < (GameState.weapon - 3) * 10 + 40) {
+                        } else if (mshipDist - ranked[0][1] < spreadWindow(GameState.weapon)) {
                             world.spawner.mothership.hitByBullet(baseDamage);
                         }
                     } else if (ranked[0][1] < mshipDist) {
@@ -266,7 +270,7 @@
 
         if (qualified > 0) {
             // hit every target within this range of the chosen distance, each with less power
-            int window = (GameState.weapon - 3) * 10 + 40;
+            int window = spreadWindow(GameState.weapon);
             for (int j = 0; j < qualified; j++) {
                 if (Math.abs(ranked[j][1] - pixelDist) < window) {
                     fire(ranked[j][0], world.spawnSlots[ranked[j][0]].kind, baseDamage);
@@ -280,6 +284,34 @@
     public void setWeapon(int weapon) {
         this.weapon    = weapon;
         this.baseValue = powerLevels[this.weapon];
+    }
+
+    /**
+     * Tier 0 to 2 of a spread weapon, or -1 when the weapon does not fire spread. The
+     * hand-fired row 3 to 5 and the automatic row 9 to 11 each map onto tiers 0, 1 and 2.
+     */
+    public static int spreadTier(int weapon) {
+        if (weapon >= 3 && weapon <= 5)
+            return weapon - 3;
+        if (weapon >= 9 && weapon <= 11)
+            return weapon - 9;
+        return -1;
+    }
+
+    /**
+     * True for the weapons that autoFireAll serves, 3 to 5 and 9 to 11.
+     */
+    public static boolean isSpread(int weapon) {
+        return spreadTier(weapon) >= 0;
+    }
+
+    /**
+     * Width in whole units of the spread hit window: 40, 50 or 60 for tiers 0, 1 and 2, so
+     * weapon 9 matches 3, 10 matches 4 and 11 matches 5. Weapons that do not fire spread get 0.
+     */
+    public static int spreadWindow(int weapon) {
+        int tier = spreadTier(weapon);
+        return tier < 0 ? 0 : tier * 10 + 40;
     }
 
     /**
@@ -338,7 +370,11 @@
             case 6: case 7: case 8:
                 autoFire(side);
                 break;
-            // weapon 9 and above fires nothing.
+            // The automatic spread row shares autoFireAll; spreadWindow gives it the same widths.
+            case 9: case 10: case 11:
+                autoFireAll(side);
+                break;
+            // Any other weapon fires nothing.
             default:
                 break;
         }
